The register form tests only ever type one real name, because the form helper always puts 李四 into the real name field. A server or client that kept the first user's details, or ignored the typed real name, would still pass. The tests also stop at the first toast after a refusal, so nothing shows that a refused form stays open and can be corrected and sent again.

The tests should register a second user with different details and check that logging in as that user returns them. They should also show that correcting a refused form, whether refused by the local checks or by the server, then registers.

Today `fill` builds a fresh `RegisterActivity` and types six values into six fields through the parallel arrays `strTexts` and `iIds`. Index 3 of `strTexts` is the literal "李四", so every form in the class carries the same real name. The only test that checks what the server stored, `registerReturnsToLoginWithNameFilled`, asserts `strRealName` is "李四", `strUserSex` is "1" and `strPhone` is "13900000000". It checks exactly one set of values, and it is the first and only registration in that test. So the assertion cannot tell a server that keeps each user's fields apart from one that returns whatever was registered first, or from a client that sends a fixed real name. The class's purpose, stated in its header, is to prove the server kept the real name, sex and mobile, and one fixed sample does not prove that.

The first change is to make the real name a parameter of `fill`. I put it between the confirmation and the mobile, because that is its place in `strTexts` and `iIds`. The comment inside `fill` about index 3 then stays true, and the call sites read in the same order as the fields on screen. For example, `fill("lisi", "pass1234", "pass1234", "13900000000", "lisi@mail.example")` today yields `strTexts` of lisi, pass1234, pass1234, 李四, 13900000000, lisi@mail.example. After the change, `fill("wangwu", "pass5678", "pass5678", "王五", "13800000000", "wangwu@mail.example")` puts 王五 at index 3, and that value reaches the real name field. `fill` is private, so only this class calls it. I update every call and pass "李四" where the old behaviour is wanted.

The flow test does a lot in one body. It opens `LoginActivity`, clicks the register link, keeps the started intent, fills the form, chooses male, registers, waits for finishing, feeds `RESULT_OK` back, checks that the e-mail appears in the login name field, logs in and reads `UserInfoDataStruct`. To register a second user I need all of that again. Copying it would make two long methods that drift apart. So I move it into a private helper that takes the user name, password, real name, mobile and e-mail, runs the whole path, and returns `UserInfoDataStruct.getInstance()` after the login. The existing test then calls the helper once with the old values and keeps its three assertions unchanged, so no check is dropped. The helper compares the login name field to the e-mail it was given, not to the fixed "lisi@mail.example", so the check that the e-mail is carried over still applies for every user.

I pass the password in rather than fixing it. The old comment says the test never types a password into the login form and the login still works. That means `LoginActivity` gets what it needs from the registration path. If a second user registers with a different password, "pass5678", and the login succeeds, that shows the password from the latest registration is used, not a leftover one. The confirmation inside the helper is the same string as the password, because the flow tests are about the server side, not the local checks.

The new flow test registers lisi with 李四 and checks the real name. Then it registers wangwu with 王五, "13800000000" and "wangwu@mail.example", and asserts all three stored fields for the second user. The sex is still "1", because the helper always clicks the male button. I do not add a female case. The male button's id is the only gender id I know, and guessing another resource id could break compilation. Running both registrations in one test also avoids depending on whether `UserInfoDataStruct` carries state between test methods. Within the test, the second login must overwrite the first user's values, and asserting 王五 and "13800000000" proves it did.

I considered adding the real name to the rows of `formIsCheckedBeforeAnyRequest`, for example an empty real name. That would mean inventing the toast text the activity shows for it, and nothing shows what that text is. The four rows there keep their exact expected toasts. I only add the extra "李四" argument to their `fill` call, so each row still breaks one check while the rest stays valid.

The second gap is what happens after a refusal. `formIsCheckedBeforeAnyRequest` checks the toast and that no dialog is showing, then throws the form away, because the next `fill` builds a new activity. A user, though, corrects the field and presses the button again. So I add a test that fills the form with the confirmation "pass4321" against "pass1234" and clicks. It asserts "两次密码输入不一致" and that the activity is not finishing. Then it sets only the confirmation field to "pass1234" on the same activity, clicks again, waits until `isFinishing`, and expects "注册成功,请登录". This shows that a locally refused form is left intact and usable, and that the second press reaches the server.

`takenNameShowsServerMessage` has the same gap for a server refusal. It waits until the toast reads "注册失败:用户名或邮箱已被注册" and ends. I extend it. After that toast the activity must not be finishing. Then the user name field is changed to "lisi2", the button is clicked again, the test waits for `isFinishing` and expects the success toast. The e-mail in that form is "other@mail.example", which the comment says differs from the earlier registration, so only the name clashed. Changing the name should be enough. If the activity disabled the button for good or dropped the typed fields after a failed request, this now fails.

Neither retry test selects a gender. The taken-name test already reaches the server without a gender, and the checks listed in `formIsCheckedBeforeAnyRequest` do not include gender. So a form without a gender probably passes the local checks. If the server insisted on a sex, the taken-name case would have shown a different message.

The order of toasts matters in both retry tests. `ShadowToast.getTextOfLatestToast()` returns the newest toast. So the success assertion comes after waiting for `isFinishing`, as in the existing flow, and the refusal assertion comes before the second click. In the taken-name test, the refusal is awaited through the toast text itself because it arrives from the server asynchronously. In the local-check test it is read straight after the click, as the existing rows do, because no request is involved.

The header comment says the real name is "always 李四" and describes a single flow test. Both would become false, so I reword them. They should say that the real name is one of the typed fields, that the flow tests check each user's own details, and that refused forms can be sent again. The `activity` field's comment still holds, because `fill` still replaces the activity on every call. The retry tests only reuse it between two clicks without calling `fill` again. No name outside this class changes. `UserLoginTest.register` is still called the same way, and the only new members are a private helper and two test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests RegisterActivity's form under Robolectric against the StubServer rule. fill builds a new
- * RegisterActivity and types six fields in a fixed order, with the real name always 李四. Each test
- * then clicks the register button and checks the toast. The flow test opens the form from
- * LoginActivity's register link, registers, returns RESULT_OK to LoginActivity and logs in there;
- * this proves the server kept the real name, sex and mobile. The other tests cover a name that is
- * already taken and the form checks that run before any request.
+ * RegisterActivity and types six fields in a fixed order, the real name among them. Each test
+ * then clicks the register button and checks the toast. The flow tests open the form from
+ * LoginActivity's register link, register, return RESULT_OK to LoginActivity and log in there;
+ * this proves the server kept each user's own real name, sex and mobile. The other tests cover a
+ * name that is already taken, the form checks that run before any request, and sending the same
+ * form again after it was refused.
  */
 package com.sydevo.xinhua.user;
 
@@ -42,11 +43,12 @@
      */
     private RegisterActivity activity;
 
-    private void fill(String strName, String strPass, String strConfirm, String strMobile, String strEmail) {
+    private void fill(String strName, String strPass, String strConfirm, String strRealName, String strMobile,
+            String strEmail) {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // strTexts and iIds are parallel arrays matched by index. Index 3 is the real name field,
         // so both arrays must keep the same order and length.
-        String[] strTexts = {strName, strPass, strConfirm, "李四", strMobile, strEmail};
+        String[] strTexts = {strName, strPass, strConfirm, strRealName, strMobile, strEmail};
         int[] iIds = {R.id.user_register_activity_textedit_user_name, R.id.user_register_activity_textedit_password,
                 R.id.user_register_activity_textedit_password_confirm, R.id.user_register_activity_textedit_name,
                 R.id.user_register_activity_textedit_mobile, R.id.user_register_activity_textedit_email};
@@ -55,8 +57,12 @@
         }
     }
 
-    @Test
-    public void registerReturnsToLoginWithNameFilled() {
+    /**
+     * Opens the form from LoginActivity's register link, registers with male chosen, feeds
+     * RESULT_OK back to LoginActivity and logs in there. Returns the user info that login leaves.
+     */
+    private UserInfoDataStruct registerAndLogin(String strName, String strPass, String strRealName, String strMobile,
+            String strEmail) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         // The started intent is kept because receiveResult below finds the pending request by this
@@ -64,8 +70,8 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 
-        fill("lisi", "pass1234", "pass1234", "13900000000", "lisi@mail.example");
-        // Choosing male is what gives the sex "1" that is checked after the login below.
+        fill(strName, strPass, strPass, strRealName, strMobile, strEmail);
+        // Choosing male is what gives the sex "1" that the callers check after the login.
         activity.findViewById(R.id.user_register_activity_gender_select_male).performClick();
         activity.findViewById(R.id.register_btn).performClick();
         StubServer.waitUntil(activity::isFinishing);
@@ -75,15 +81,32 @@
         // RESULT_OK to LoginActivity. The data is null, so the e-mail that appears in the name
         // field does not come from the result intent.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("lisi@mail.example", ((TextView) login.findViewById(R.id.login_user_name)).getText().toString());
+        assertEquals(strEmail, ((TextView) login.findViewById(R.id.login_user_name)).getText().toString());
         // The test never types a password into the login form, yet this login succeeds, so
         // LoginActivity's fields after the result are enough to log in.
         login.findViewById(R.id.login_btn).performClick();
         StubServer.waitUntil(login::isFinishing);
-        UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
+        return UserInfoDataStruct.getInstance();
+    }
+
+    @Test
+    public void registerReturnsToLoginWithNameFilled() {
+        UserInfoDataStruct userInfo = registerAndLogin("lisi", "pass1234", "李四", "13900000000", "lisi@mail.example");
         assertEquals("李四", userInfo.strRealName);
         assertEquals("1", userInfo.strUserSex);
         assertEquals("13900000000", userInfo.strPhone);
+    }
+
+    @Test
+    public void eachUserKeepsOwnDetails() {
+        // A second user with other details and another password registers right after the first.
+        // Logging in as that user must give back its own real name and mobile, not the first form's.
+        UserInfoDataStruct userInfo = registerAndLogin("lisi", "pass1234", "李四", "13900000000", "lisi@mail.example");
+        assertEquals("李四", userInfo.strRealName);
+        userInfo = registerAndLogin("wangwu", "pass5678", "王五", "13800000000", "wangwu@mail.example");
+        assertEquals("王五", userInfo.strRealName);
+        assertEquals("1", userInfo.strUserSex);
+        assertEquals("13800000000", userInfo.strPhone);
     }
 
     @Test
@@ -91,9 +114,16 @@
         // lisi is registered beforehand, so the form's name clashes even though its e-mail
         // differs. The server's message follows the colon in the toast.
         UserLoginTest.register("lisi", "pass1234");
-        fill("lisi", "pass5678", "pass5678", "13900000000", "other@mail.example");
+        fill("lisi", "pass5678", "pass5678", "李四", "13900000000", "other@mail.example");
         activity.findViewById(R.id.register_btn).performClick();
         StubServer.waitUntil(() -> "注册失败:用户名或邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal leaves the form open with what was typed, so choosing another name
+        // and sending the same form again registers.
+        assertFalse(activity.isFinishing());
+        ((TextView) activity.findViewById(R.id.user_register_activity_textedit_user_name)).setText("lisi2");
+        activity.findViewById(R.id.register_btn).performClick();
+        StubServer.waitUntil(activity::isFinishing);
+        assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,11 +136,25 @@
             {"pass1234", "pass1234", "", "lisi@mail.example", "请输入手机号"},
             {"pass1234", "pass1234", "13900000000", "", "请输入邮箱"}};
         for (String[] strCase : strCases) {
-            fill("lisi", strCase[0], strCase[1], strCase[2], strCase[3]);
+            fill("lisi", strCase[0], strCase[1], "李四", strCase[2], strCase[3]);
             activity.findViewById(R.id.register_btn).performClick();
             assertEquals(strCase[4], ShadowToast.getTextOfLatestToast());
             // A form that is refused leaves no dialog showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void refusedFormCanBeSentAgain() {
+        // The confirmation is wrong at first, so the form is refused and stays open. Correcting only
+        // that field on the same form must then register without filling it in again.
+        fill("lisi", "pass1234", "pass4321", "李四", "13900000000", "lisi@mail.example");
+        activity.findViewById(R.id.register_btn).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ((TextView) activity.findViewById(R.id.user_register_activity_textedit_password_confirm)).setText("pass1234");
+        activity.findViewById(R.id.register_btn).performClick();
+        StubServer.waitUntil(activity::isFinishing);
+        assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
+    }
 }
